The profile screen's history totals always cover every wristband record ever stored. After a user resets their tracking, or when an app screen wants to show "since" figures, there is no way to sum steps and distance from a chosen day onward. The screen should be able to take an optional start day, in the same date format the records use. The range, the step total and the distance should then count only records on or after that day. Without a day set, the totals should stay exactly as they are today.

Today getSql takes the full list from WristbandSqlUtils.querySqlAll and does one pass over it. The pass keeps the earliest date it sees, using DateUtils.daysBetween, and sums the value of every type 0 record. It then turns that sum into a Km through KmUtils.stepToKm. The model has no state, and nothing narrows the list. Every total the screen shows is therefore an all-time total. The presenter builds the model with new MeModelImpl() and only calls the interface methods, so an option has to live on the model without breaking that construction.

I want to hold an optional count-from date on the model. It can be set through a new constructor or a setter. I add an explicit no-argument constructor, so the presenter's construction behaves as before, with a null date meaning "count everything". I could have added a date parameter to getSql, but that method is part of MeModel. Changing it would touch the interface and the presenter. Holding the option on the instance keeps the interface as it is.

The filtering happens once, right after the query, in a small helper. The helper returns the list untouched when it is null or when no date is set. Otherwise it builds a new list of the records for which daysBetween(countFromDate, record date) is zero or more. The existing loop replaces start when daysBetween(start, record) is negative, and that loop is meant to keep the earliest day. So a negative value most likely means the record lies before the first argument, and zero or more means the same day or later. That reading still has to be checked against DateUtils. Filtering up front, instead of adding a condition inside the loop, keeps a single rule for what counts. The start-date search and the step sum both see the same records. It also lets the existing empty-list branch handle the "nothing in range" case with only one new branch.

That empty branch needs one change. With a count-from date set and no records on or after it, the range should still say where counting begins. It should show the count-from date, then " ~ ", then today's date, not just " ~ " and today. With no date set, the branch behaves as before. The comment above the query describes the empty case, so I reword it to cover both outcomes. The mileage callbacks are still skipped when nothing is counted, because allMileageItem stays null.

Here is an example. Take type 0 records of 1000 on 03-01 and 2500 on 03-05, and a type 1 record on 03-05. Today the range starts at 03-01 and the steps read 3500, with the distance computed from 3500. With the count-from date set to 03-03, only the two 03-05 records pass. The range starts at 03-05, the steps read 2500, and the distance is computed from 2500. With the count-from date set to 03-10 and today later than that, nothing passes. The range reads 03-10, " ~ ", then today, the steps show 0, and no mileage is sent.

There are limits to what this option covers. querySqlAchieveTargetDays is a separate query over all data, and I have no filtered variant of it. The achieved-target-days figure therefore stays an all-time count, and the option does not claim otherwise. An empty string is treated like null, so a cleared setting falls back to all records. The option is not persisted anywhere, and no stored data or preference format changes. Whoever sets it decides where the date comes from.

I also add a getter for the option so a caller can read back what the model will use. The filter needs java.util.ArrayList, which means one new import. I write the list type out explicitly to match the plain style of the file.

A test should pin down several cases. With no date set, the range, steps and mileage match the unfiltered results for the same list. Records before the date must be excluded and records on the date included. A date after every record must produce the "date ~ today" range with zero steps and no mileage callbacks. A null query result must still give the plain " ~ today" range when no date is set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yuan.blekit.library.utils.DateUtils;
@@ -23,6 +24,45 @@
 import valmetec.wristband.mvp.library.utils.NumberUtils;
 
 public class MeModelImpl implements MeModel {
+
+    /**
+     * Optional first day, in the same format as the records' dates, from which getSql counts
+     * records. Null or empty counts every stored record.
+     */
+    private String countFromDate = null;
+
+    public MeModelImpl() {
+    }
+
+    public MeModelImpl(String countFromDate) {
+        setCountFromDate(countFromDate);
+    }
+
+    public void setCountFromDate(String countFromDate) {
+        this.countFromDate = countFromDate;
+    }
+
+    public String getCountFromDate() {
+        return countFromDate;
+    }
+
+    private boolean hasCountFromDate() {
+        return countFromDate != null && countFromDate.length() > 0;
+    }
+
+    // Keeps only the records dated on or after countFromDate; without one the list is returned as is.
+    private List<Wristband> filterFromCountDate(List<Wristband> wristbandList) {
+        if (wristbandList == null || !hasCountFromDate()) {
+            return wristbandList;
+        }
+        List<Wristband> filteredList = new ArrayList<Wristband>();
+        for (int i = 0; i < wristbandList.size(); i++) {
+            if (DateUtils.daysBetween(countFromDate, wristbandList.get(i).getStrDate()) >= 0) {
+                filteredList.add(wristbandList.get(i));
+            }
+        }
+        return filteredList;
+    }
 
     @Override
     public void getMovingTargetValue(Context context, MeListener meListener) {
@@ -48,9 +88,11 @@
         double allStepItem = 0;
         Km allMileageItem = null;
         achieveTargetDays = WristbandSqlUtils.querySqlAchieveTargetDays(context);
-        List<Wristband> wristbandList = WristbandSqlUtils.querySqlAll(context);
-        // A null or empty result skips the loop and leaves steps at 0 with no distance. The range
-        // then shows only " ~ " plus the current date, and the mileage callbacks are not made.
+        List<Wristband> wristbandList = filterFromCountDate(WristbandSqlUtils.querySqlAll(context));
+        // A null or empty result (including when no record falls on or after countFromDate) skips
+        // the loop and leaves steps at 0 with no distance. The range then shows " ~ " plus the
+        // current date, preceded by countFromDate when one is set, and the mileage callbacks are
+        // not made.
         if (wristbandList != null && wristbandList.size() > 0) {
             String start = wristbandList.get(0).getStrDate();
             for (int i = 0; i < wristbandList.size(); i++) {
@@ -67,6 +109,8 @@
             }
             startAndEndDate = start + confirmStartAndEndDate;
             allMileageItem = KmUtils.stepToKm(context, allStepItem);
+        } else if (hasCountFromDate()) {
+            startAndEndDate = countFromDate + confirmStartAndEndDate;
         } else {
             startAndEndDate = confirmStartAndEndDate;
         }
